The replay speech bubble forgets everything when its host is recreated, for example after a screen rotation or when the process is brought back from the background. A bubble that was facing right and showing a letter with a check comes back facing left, empty and without an icon. That sends the wrong player's replay out of sync with the rest of the restored game. The bubble should come back with the same facing, text and result icon it had. Whether it is shown or hidden stays up to the game screen, as today.

Today the view builds itself entirely in `initViews`: it inflates the layout, looks up the two image views and the text view, sets the orientation, calls `setDirection(SlideDirection.Left)`, makes itself invisible and clears. Nothing on this class touches the instance-state mechanism of `View`. When the framework saves and restores the hierarchy, the bubble is created again with the default left-facing, empty state, and nothing puts back what it was showing.

The view does have an id in the game layout, since the fragment looks it up as `GameFragment_replayWindow`. So the framework already calls the save and restore hooks for it. The gap is only that the class never overrides them. The state worth keeping is small: the `direction` field, the text in `textView`, and which result icon is showing, if any.

That last piece is the awkward one. The class does not remember which icon it set. `setResultIcon` picks `rightImage` when the direction is Right and `leftImage` otherwise, sets the check or cross drawable, and makes it visible. Reading that back from the image views would mean comparing drawables, which is fragile. So I want a field that records the last result: a `Boolean resultIcon` that is null when no icon shows. `setResultIcon` stores `success` in it. `hideImages` resets it to null, which also covers `clear()` and `setDirection`, because both go through `hideImages`. The fragment calls `hideImages()` directly before each replay, and that path resets the field too, so the field cannot claim an icon that is no longer visible.

For the saved state I use the usual `BaseSavedState` subclass, nested in the view. It holds the direction, the text and the icon result, and it chains the superclass state so `LinearLayout`'s own state is not lost. The direction goes into the parcel by `name()` and comes back through `valueOf`. The field is never null, because `initViews` always sets it. The text goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` rather than `toString()`, so a styled letter keeps its spans. The icon result goes in as an int: -1 for none, 0 for the cross, 1 for the check. This state only lives inside the saved hierarchy bundle and is never stored anywhere else, so the encoding is free to choose. The nested class is package-private instead of private, because the framework finds `CREATOR` by reflection.

Order matters on restore, and the class's own header comment says so: changing direction clears the text and icons. So `onRestoreInstanceState` calls `setDirection` first, then `setText`, then `setResultIcon` only if a result was saved. Going through the public setters instead of writing the fields directly keeps one code path for the bubble background and for the choice of image view. If a foreign `Parcelable` arrives, the method just hands it to the superclass, which is the standard guard.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view and not its inflated children. The children carry ids from the `replay_window` layout. If the layout ever holds two bubbles, their children would collide in the shared id-keyed container. The bubble's own state is now the one source of truth for what the children show, so there is nothing to gain from letting them save separately.

One alternative is to have the fragment save direction, text and result into its own bundle and replay them. That spreads knowledge of the bubble's internal rule (direction before text and icon) into every host, and the fragment would need to track the icon itself. Keeping it in the view means the fragment keeps calling `setDirection`, `setText`, `hideImages` and `setResultIcon` as it does today, and gets the restore for free.

Visibility is deliberately left out. `initViews` makes the bubble invisible, and the fragment decides when to show it during a replay. Restore happens after the fragment has built its views. Forcing a saved visibility back at that point could fight whatever the fragment does when it restores its own replay state. So after recreation the bubble's content is right, and showing it stays the caller's job, as the task asks.

Take a concrete case. The fragment has called `setDirection(SlideDirection.Right)`, `setText("E")` and `setResultIcon(true)`, and the screen rotates. Today the recreated bubble has the left background, empty text, both icons invisible, and `getDirection()` returns Left. The fragment's avatar logic reads that value to choose `mPlayer2Avatar` versus `mPlayer1Avatar`, so it would pick the wrong player. With the change, the restore sets the right bubble background, puts "E" back in the text view, and makes `rightImage` visible with the check drawable. `getDirection()` returns Right. A second case: a left-facing bubble with no icon yet and text "Q". It is saved with -1, and on restore only the direction and text are applied; both images stay invisible.

Nothing callers see changes outside a restore. `setDirection`, `setText`, `clear`, `hideImages`, `setResultIcon` and `getDirection` keep their signatures and effects. The new field only records what they already do. The header comment gains a sentence saying the facing, text and icon survive recreation while visibility does not. The comments in `setDirection` and `setResultIcon` stay true. The new imports are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform.

A test should pin down a round trip through a real `Parcel`: Right with "E" and a check comes back as Right, "E", `rightImage` visible, `leftImage` invisible. It should also check that a cross on a left-facing bubble comes back on `leftImage`, and that `hideImages()` before saving yields no icon after restore. Finally it should confirm that the restored view still starts invisible.

@@ -1,12 +1,17 @@
 /*
  * Speech-bubble panel with a text line and a check or cross icon on the side the bubble faces. It
  * starts invisible, facing left and empty. Changing direction swaps the bubble background and
- * clears the text and icons, so direction has to be set before text and icon.
+ * clears the text and icons, so direction has to be set before text and icon. Direction, text and
+ * result icon survive recreation of the view; visibility is left to the caller.
  */
 package com.meldelix.hanging.game.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView textView;
+
+    // Result of the icon currently shown, or null when both icons are hidden.
+    private Boolean resultIcon;
 
     public ReplayWindow(Context context) {
         super(context);
@@ -78,6 +86,7 @@
     public void hideImages() {
         leftImage.setVisibility(INVISIBLE);
         rightImage.setVisibility(INVISIBLE);
+        resultIcon = null;
     }
 
     public void setResultIcon(boolean success) {
@@ -95,10 +104,91 @@
 
         imageView.setImageResource(success ? R.drawable.check : R.drawable.x);
         imageView.setVisibility(VISIBLE);
+        resultIcon = success;
     }
 
     public SlideDirection getDirection() {
         return direction;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.direction = direction;
+        state.text = textView.getText();
+        state.resultIcon = resultIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Direction first: setting it clears the text and icons.
+        setDirection(savedState.direction);
+        setText(savedState.text);
+        if (savedState.resultIcon != null) {
+            setResultIcon(savedState.resultIcon);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children are rebuilt from this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private SlideDirection direction;
+        private CharSequence text;
+        private Boolean resultIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            direction = SlideDirection.valueOf(in.readString());
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            int icon = in.readInt();
+            if (icon >= 0) {
+                resultIcon = (icon == 1);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(direction.name());
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(resultIcon == null ? -1 : (resultIcon ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
